On the change-of-phone screen, the 120-second wait after a code is sent applies to the get-code button whatever number is typed in. Someone who mistypes the new number and corrects it has to sit out the wait for a code that went to the wrong phone. The wait should belong to the number the code was sent to: another number can request its code at once, and typing an earlier number back shows the time it still has left. Only one send may be under way at a time, even if the number is edited meanwhile.

The cause sits in how the wait is started. When the server accepts a send, the success branch of `sendSms` calls `time.start()` on the single `TimeCount` built in `onCreate` with 120000 and 1000. Neither that call nor the timer knows which number the code went to. The comment there says as much: the button stays off for 120 seconds. Nothing in it depends on what the new-number field holds now.

That hurts in a very ordinary case. A user types 13912345678, asks for a code, and twenty seconds later notices that the last digit should be 9. The code went to someone else's phone and is useless here. After the correction the button still belongs to the first send, so there are about 100 more seconds to wait before a code for 13912345679 can even be requested.

The wait itself is sensible: a message can be slow, and asking again after five seconds rarely helps. But that argument holds per number. A number that no code was sent to has nothing to wait for. So I keep the 120000 ms length and change only what it is attached to.

The simplest fix would be to cancel the timer whenever the field changes. That goes too far: deleting one digit and typing it back would wipe out the wait for a number that has just been sent a code. Remembering only the last number is better but still forgets the first one as soon as a second send succeeds. A small map from number to the moment it may ask again covers both, and it holds only as many entries as there are numbers with a successful send.

For that moment I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining time is always a plain subtraction. It is also the clock `CountDownTimer` itself runs on, so the stored moment and the running timer agree.

All decisions about the button go into one method, `refreshGetcode`. It cancels the current timer, reads the trimmed field, looks that number up and either starts a `TimeCount` for what is left or frees the button. Having the text listener, both outcomes of a send and the end of the countdown all ask the same method means they cannot disagree. A `CountDownTimer` cannot be given a new length, so a fresh one is built each time; they are cheap, and edits to a phone number are few.

Take the example through it. The code for 13912345678 is accepted, its moment is stored as now plus 120000, and the button counts down as it does today. At twenty seconds the user deletes the 8: the field holds a text with no entry, so the timer is cancelled and the button is free with its first label. With the 9 typed, a tap sends, and that number gets its own full 120000. If at fifty seconds the user goes back to the number ending in 8, the lookup leaves 70000, and the countdown resumes from there.

One consequence is that the button is also free while the field is empty or half typed, where today it stays disabled until the count ends. I think that is right. The click handler's comment says that the number is checked before any request, so an early tap should end in the usual dialog and not in a send. Disabling the button for incomplete input would be a different behaviour from the one the screen opens with.

The request in flight needs more care. Today `setEnabled(false)` before the call is enough, because nothing re-enables the button until the answer arrives. With a listener on the field, an edit during the request would free it and allow a second send. Hence the `sending` flag: while it is true, `refreshGetcode` disables the button and stops there. Both the normal answer and the error handler clear it before refreshing, so a failed request cannot leave the button stuck.

The answer may also arrive after the number has been edited. The moment is stored under the `phone` that `sendSms` was called with, not under what the field contains by then, and the refresh afterwards looks at the field. So the right number waits, and the button shows the state of the number the user is looking at. On a server message or an error nothing is stored, and an unchanged number can be tried again immediately, as now.

The labels need a little thought, because the button can now go back to a number that never had a code. I read the layout's text once in `onCreate` and show it for such numbers. A number whose wait has run out keeps the existing retry wording, 重新获取验证码. `onFinish` used to set that wording itself; calling the shared method gives the same result, since the timer is started after the remaining time is computed and so cannot end before the stored moment.

I leave the first `TimeCount` in `onCreate` even though it never starts. It keeps `time` non-null from the beginning, which `refreshGetcode` relies on and which the cleanup on closing probably does as well. That cleanup should work with the replacement timers too, as long as it cancels whatever `time` holds at that point; this still has to be checked. The map lives in the activity, and the account screen opens this one with a plain intent, so a newly opened screen starts with no waits, as before.

I decide against refusing a submit for a number with no recorded send. The map starts empty in every new instance, so someone who reopens the screen with a valid code in hand would be turned away. Whether code and number match is better left to the server. Nor do I put a local cap on how many different numbers can be tried; each send is still a request the server can decline, and its message is shown in a dialog.

A test should pin four things. After an accepted send, the same number keeps the button disabled, and so does that number with a trailing space, because the field is trimmed. A different number enables it, and returning to the first gives the shorter remaining wait and not a new 120000. Editing during a pending send leaves it disabled. And after an error or a server message the button is enabled for the number just tried.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -48,7 +54,21 @@
     EditText phoneNew;
     EditText phoneCode;
     TextView phoneGetcode;
+    /** How long a number waits before it can be sent another code, in milliseconds. */
+    private static final long RESEND_WAIT = 120000;
     private TimeCount time;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may ask for another. Numbers without an entry have nothing to wait for.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * True from the start of a send until its answer or error; no other send may start meanwhile,
+     * whatever number is typed in.
+     */
+    private boolean sending;
+    /** The button's label from the layout, shown for numbers that were not sent a code yet. */
+    private CharSequence getcodeLabel;
     /**
      * Saved user profile read at creation; supplies the current number, id, name and ID number for
      * the checks and the change request.
@@ -71,8 +91,25 @@
         // Numbers of 11 or more characters are masked with Utils.getHidePhone. Shorter ones are
         // shown as they are, and a null or empty number shows nothing after the label.
         phoneOld.setText("当前手机号：" + (mobilePhone != null && mobilePhone.length() >= 11 ? Utils.getHidePhone(mobilePhone) : TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone));
-        // Runs 120000 ms in 1000 ms ticks; started only after the server accepts a send.
-        time = new TimeCount(120000, 1000);
+        getcodeLabel = phoneGetcode.getText();
+        // Never started itself; refreshGetcode replaces it with a timer for the time that the
+        // number in the field still has to wait.
+        time = new TimeCount(RESEND_WAIT, 1000);
+        // The wait belongs to a number, so the button has to follow every edit of the field.
+        phoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetcode();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // Checks the number before any request, so an invalid or unchanged number never triggers a
         // send.
@@ -126,14 +163,37 @@
         return smsRequest;
     }
 
+    /**
+     * Puts the get-code button in the state that fits the number in the field: disabled while a
+     * send is under way, counting down while that number still has to wait, otherwise free.
+     */
+    private void refreshGetcode() {
+        time.cancel();
+        if (sending) {
+            phoneGetcode.setEnabled(false);
+            return;
+        }
+        Long resendTime = resendTimes.get(phoneNew.getText().toString().trim());
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            phoneGetcode.setEnabled(false);
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            phoneGetcode.setText(resendTime == null ? getcodeLabel : "重新获取验证码");
+            phoneGetcode.setEnabled(true);
+        }
+    }
+
     public void sendSms(String phone) {
         SmsRequest smsVo = smsRequest(phone);
         smsVo.setVoice(false);
         ApiRequest<SmsRequest> apiRequest = new ApiRequest<>();
         apiRequest.setData(smsVo);
-        // Disabled before the request so repeated taps can't send twice. It is re-enabled on an
-        // error or server message; on success the countdown keeps it disabled.
-        phoneGetcode.setEnabled(false);
+        // Disabled before the request so repeated taps can't send twice, and kept so until the
+        // answer even if the number is edited. An error or server message starts no wait.
+        sending = true;
+        refreshGetcode();
         addSubscribe(getRequest(apiRequest, "/api/v1/sms/send")
                 .getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,21 +202,23 @@
                     dismissLoading();
                     ApiResponse<Object> response = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
                     });
+                    sending = false;
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         showDialog(response.getMessage());
-                        phoneGetcode.setEnabled(true);
                     } else {
-                        // On success focus moves to the code field and the countdown starts, so
-                        // the button stays off for 120 seconds.
+                        // On success focus moves to the code field and the wait starts for the
+                        // number the code went to, which may no longer be the one in the field.
                         Utils.showSoftInputFromWindow(this, phoneCode);
-                        time.start();
+                        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
                         showDialog("短信验证码已经发送，请注意查收");
                     }
+                    refreshGetcode();
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissLoading();
                     showDialog(throwable);
-                    phoneGetcode.setEnabled(true);
+                    sending = false;
+                    refreshGetcode();
                 }));
     }
 
@@ -250,8 +312,8 @@
 
         @Override
         public void onFinish() {
-            phoneGetcode.setText("重新获取验证码");
-            phoneGetcode.setEnabled(true);
+            // The wait of the number in the field is over, so this frees the button for a retry.
+            refreshGetcode();
         }
     }
 }
